The salesperson/buyer spinner on the statistics screen can drift out of step with the current mode. Tapping a tab twice, or switching away and back quickly, can list every person twice. After a mode switch, the old mode's names stay in the spinner until the new list arrives, and forever if that request fails. The spinner should always list exactly the current mode's people.

Right now `show` clears `people` and sends the request for the new mode's list, but it leaves the spinner's adapter alone. When the people reply comes, `people` adds `bean.getData()` to the list and rebuilds the adapter from it. The only checks on that reply are its code and `kind != sale`. A reply of the same mode is trusted even if an earlier request of that mode is still in flight. So the list is emptied once per `show`, but it is appended to once per reply.

That gives two visible faults. The first is duplicates. `initData` calls `show(true)`. If the user taps the sale tab before that reply lands, `show(true)` runs again and clears the list. Then both sale replies arrive after the clear and both pass the kind check. With three salespeople, `people` ends up holding six and the spinner shows seven entries, each name twice. Switching to purchases and back to sales quickly leads to the same result.

The second fault is stale names. Say sales is showing "全部销售员" and three names, and the user taps the purchase tab. The spinner keeps those sale names until the purchase list arrives. If that reply is not "200", it is dropped without a message and the sale names stay. A user who picks position 2 gets `at = 2`, which fails `at <= people.size()` because the size is 0. The search then quietly runs with no filter under a person's name.

I want the spinner to be a pure projection of `people` and `sale`, rebuilt every time either changes. The code that builds the names, with the mode's "all" label first, moves into one small method. `show` calls it right after clearing `people`, so the spinner drops to the new mode's single "all" entry at once. The people reply replaces the list instead of appending to it, then calls the same method. With that, the three-salesperson case gives three people and four spinner entries no matter how many sale replies come in. I could have tried to match each reply to its request, but the presenter's callbacks carry no request identity. Replacing the list is enough, because any reply of the current mode describes the same people.

One detail matters in `show`. `setAdapter` puts the selection back at position 0, and `load` runs just after it. That still fits the existing note that the first load has no person filter, and now it is true because of the spinner, not only because of the empty list. The comments in `show` and `people` that speak of clearing and then adding have to be reworded. Failed people replies still stay silent, and figure handling is unchanged. A test should deliver two successful sale people replies after `show(true)` and check that the spinner has exactly one "all" entry plus one entry per person. It should also switch modes with a failing people reply and check that the spinner holds only "全部采购员".

@@ -88,9 +88,11 @@
         this.sale = sale;
         mTvSale.setSelected(sale);
         mTvPurchase.setSelected(!sale);
-        // The people list is cleared before the new request, so the spinner can no longer map to a
-        // person of the old mode.
+        // The people list and the spinner are emptied before the new request, so until the new
+        // people arrive the spinner shows only the "all" entry of the new mode and cannot map to,
+        // or show, a person of the old mode.
         people.clear();
+        fill();
         if (sale) {
             mPresenter.appAllsalerPartner();
         } else {
@@ -122,8 +124,17 @@
         if (!"200".equals(bean.getCode()) || kind != sale) {
             return;
         }
-        // Adds the people to the list that was cleared in show.
+        // Replaces the list rather than adding to it, since two replies of the same mode can both
+        // arrive after show, for example when the same tab is tapped twice.
+        people.clear();
         people.addAll(bean.getData());
+        fill();
+    }
+
+    /**
+     * Fills the spinner with the "all" label of the current mode followed by the current people.
+     */
+    private void fill() {
         List<String> names = new ArrayList<>();
         // The first entry is the "all" label, matching the offset of one used in load.
         names.add(sale ? "全部销售员" : "全部采购员");
